AutomaticActivity spells out the stream encoding of its handle and 15 attributes twice: once for writing a single field and once for writing all of them. The two copies have to be kept identical by hand, along with the literal counts 15 and 16 and the number that stands for a null int. If one copy drifts, a full write and a subset write of the same object would disagree. Each attribute's encoding should be stated only once, and the counts should follow from the ranks. Everything written to the stream must stay exactly as it is today, including order, tags, counts and errors.

The class has two ways of putting its state on a stream. `writeExportedField` takes a rank and switches on it, writing one value with its type tag. `writeExportedFields` writes a count of 16 and then sends the handle and every attribute in straight-line code. Both contain the same knowledge: which attribute is a string, which is a boolean, which is a handle, and how the one int attribute represents null.

Today the two agree, so no wrong output needs repairing. The weakness is that nothing but care keeps them in agreement. The header comment admits as much by asking that the constants, both switches and the write order stay in step, and the comment in `writeExportedFields` says that it matches the other method case by case. A changed tag in one method compiles perfectly well without the matching change in the other.

Such a slip would also be awkward to notice. Take an attribute whose tag changes only in the switch. A subset request carries the new form while a full write still carries the old one, and whichever path a test happens to use looks fine by itself. In the straight-line version a swapped pair of string writes is worse, since both carry `strCN` and the tags give no hint that the values have traded places.

The cure I want is a single private method, `encodeField`, holding the switch over ranks. `writeExportedField` becomes a call to it, and `writeExportedFields` becomes the count followed by a loop over the ranks. The order of a full write then comes from the rank constants themselves. The present straight-line order already is rank order, from the handle at 0 to `globalRemarksTab` at 15, so the loop reproduces it.

The obvious shortcut is to have the loop call `writeExportedField` directly and add no further method. I decide against that because `writeExportedField` is protected and can be overridden. NotifyTrackingApplication extends this class from another package, and other activity classes declare their own versions of accessors with the same names as the ones here. One of them may well override `writeExportedField` too; that still has to be checked. With the shortcut, such an override would suddenly take part in full writes, and an empty one would leave a count of 16 with no fields behind it. A private method keeps full writes independent of it, as they are now.

Another route would be a table of descriptors, one per rank, with a type and a getter. That would remove the switch as well, but it brings in a new structure to express sixteen short cases, and the class already thinks in switches over rank constants. Keeping the switch means that anyone who knows the present code still recognises it.

Inside the switch, six boolean attributes each repeat the same pair of calls, `writeFieldType` with `boolCN` and then `writeBoolean`. I move that pair into a small static helper, `encodeFlag`. The int case goes into `encodeInt`, which writes `nullCN` alone when the value stands for null and `intCN` plus the value otherwise. Each case then reads as one call and a break, and the tag for a kind of value is chosen in one place.

The number -2147483647 appears in the setter for `selectionGroupAllowed` and again in both writers. These are two halves of one rule: the setter turns a null Integer into that number, and the writer turns it back into a null tag. I give it a name, `nullIntCN`, and use it on both sides. The value must not move, and in particular I do not tidy it to `Integer.MIN_VALUE`, which is one lower and would change what a genuine -2147483647 means.

The counts get the same treatment. The default constructor and the one taking only a handle pass a literal 15 to the superclass, and the full write sends a literal 16. I define `attributeCountCN` as the rank of the last attribute, use it in both constructors and as the loop bound, and write it plus one as the count. This holds only while ranks run without gaps and `globalRemarksTab` stays last, so the comments have to say so. The two constructors that accept a count from the caller keep passing it on unchanged.

Two concrete objects show that the bytes stay put. Suppose `selectionGroupAllowed` receives null through its setter. Now it becomes -2147483647, and both writers emit `nullCN` and nothing more for it. Afterwards the setter stores the same number through the constant, and `encodeInt` emits the same lone `nullCN`. If it receives 42 instead, both versions emit `intCN` and then 42, on either path.

For a full write with `isConfirmed` true, the present code sends 16, goes through the handle, the name and the rest, and reaches `boolCN` and true after `orderId` and before `lastStep`. In the new form the count is 15 plus one, again 16, and the loop reaches rank 8 after 7 and before 9, where `encodeFlag` sends `boolCN` and true. A request for rank 8 alone goes through `writeExportedField` to the same case and emits the same two items.

Errors deserve a look as well. An unknown rank given to `writeExportedField` still falls to the default case and throws the `ProxyException` with the text "writeExportedField(): invalid field rank" and code 27. I leave that text alone even though the switch now sits in `encodeField`, because the loop only ever supplies ranks 0 to 15 and so the message can only arise from the method it names. If the stream itself fails partway through a full write, the count and the earlier fields have gone out in the same order as before.

Some comments become false and need mending with the code. The header talks of the write order in `writeExportedFields` as a thing to keep in step, which no longer exists separately; it should point to `encodeField` and the gapless ranks. The remark in the default constructor explains the literal 15 and should explain the count in terms of the ranks. The comment in `writeExportedFields` should say why it bypasses the overridable method, since that is exactly the detail someone might later simplify away.

A useful test writes an object with distinct values in every attribute through `writeExportedFields`, then writes each rank from 0 to 15 through `writeExportedField`, and checks that the full output is 16 followed by the concatenation of the single ones. It should run once with a null `selectionGroupAllowed` and once with 42. Since both paths now share code, that comparison alone cannot catch a wrong tag, so I would also pin the literal sequence of tags and values. A last case uses a subclass with an empty `writeExportedField` and confirms that the full write still carries all its fields.

@@ -4,8 +4,9 @@
  * arrays of ranks and values and sends the writable ranks to the pkgBit_Set setters, which unbox
  * the value and flag that rank as modified; ranks for read-only attributes are only logged.
  * writeExportedObject writes either every field through writeExportedFields or a chosen subset
- * through writeExportedField, in both cases preceded by a count. The rank constants, the cases in
- * both switches and the write order in writeExportedFields must stay in step.
+ * through writeExportedField, in both cases preceded by a count. Both go through encodeField, the
+ * only place that knows how each rank is encoded. The rank constants, which run from 0 without
+ * gaps, and the cases in the switches of readExportedObject and encodeField must stay in step.
  */
 package LanvaRex.mellano.oms.ahi;
 
@@ -82,14 +83,20 @@
 //	Absolute rank of field: globalRemarksTab
     private static final int globalRemarksTabRankCN = 15;
 
+//	Number of attributes: the rank of the last one, as ranks run from 1 without gaps
+    private static final int attributeCountCN = globalRemarksTabRankCN;
+
+//	Value of an int attribute that stands for null
+    private static final int nullIntCN = -2147483647;
+
 //		_________________________________
 //		Default Constructor
 
     public AutomaticActivity()
     {
-        // 15 equals the number of attribute ranks defined above (1 to 15); the handle at rank 0 is
-        // not part of that count.
-        super(15);
+        // One field for each attribute rank defined above; the handle at rank 0 is not part of
+        // that count.
+        super(attributeCountCN);
     }
 
 //		________________________
@@ -109,7 +116,7 @@
     {
         // Binds the object to an existing handle and uses the same field count of 15 as the
         // default constructor.
-        super(_handle, 15);
+        super(_handle, attributeCountCN);
     }
 
     public AutomaticActivity(ObjectHandle _handle, int init_state)
@@ -601,9 +608,8 @@
         // null.
         Integer setVal = (Integer) val;
 
-        // -2147483647 stands for a null int
         if (setVal == null)
-            selectionGroupAllowed = -2147483647;
+            selectionGroupAllowed = nullIntCN;
         else
             selectionGroupAllowed = setVal.intValue();
 
@@ -782,8 +788,36 @@
     @Override
     protected void writeExportedField(CSMOutputStream stream, int field_rank) throws ProxyException
     {
-        // Writes one field in the same encoding as writeExportedFields: strings and handles as
-        // writeObject with their type tag, booleans as a boolCN tag followed by the value.
+        // Writes one field in the same encoding as writeExportedFields, since both use encodeField.
+        encodeField(stream, field_rank);
+    }
+
+//	______________________
+//	Field Encoding
+
+    private static void encodeFlag(CSMOutputStream stream, boolean val) throws ProxyException
+    {
+        stream.writeFieldType(ExportedType.boolCN);
+        stream.writeBoolean(val);
+    }
+
+    private static void encodeInt(CSMOutputStream stream, int val) throws ProxyException
+    {
+        // A null int is written as its tag alone, with no value after it.
+        if (val == nullIntCN)
+            stream.writeFieldType(ExportedType.nullCN);
+        else
+        {
+            stream.writeFieldType(ExportedType.intCN);
+            stream.writeInt(val);
+        }
+    }
+
+    private void encodeField(CSMOutputStream stream, int field_rank) throws ProxyException
+    {
+        // The only statement of how each rank is encoded: strings and handles go through
+        // writeObject with their type tag, booleans through encodeFlag and ints through encodeInt.
+        // It is private so that the full write does not depend on overrides of writeExportedField.
         switch (field_rank)
         {
             // Rank 0 is accepted for writing, although readExportedObject rejects it.
@@ -796,24 +830,15 @@
                 break;
 
             case isCommonDispRankCN:
-
-                stream.writeFieldType(ExportedType.boolCN);
-                stream.writeBoolean(isCommonDisp);
-
+                encodeFlag(stream, isCommonDisp);
                 break;
 
             case isQuantityDispRankCN:
-
-                stream.writeFieldType(ExportedType.boolCN);
-                stream.writeBoolean(isQuantityDisp);
-
+                encodeFlag(stream, isQuantityDisp);
                 break;
 
             case isToPromptFormRankCN:
-
-                stream.writeFieldType(ExportedType.boolCN);
-                stream.writeBoolean(isToPromptForm);
-
+                encodeFlag(stream, isToPromptForm);
                 break;
 
             case orderActionIdRankCN:
@@ -829,10 +854,7 @@
                 break;
 
             case isConfirmedRankCN:
-
-                stream.writeFieldType(ExportedType.boolCN);
-                stream.writeBoolean(isConfirmed);
-
+                encodeFlag(stream, isConfirmed);
                 break;
 
             case lastStepRankCN:
@@ -840,21 +862,11 @@
                 break;
 
             case selectionGroupAllowedRankCN:
-                // null int support
-                if (selectionGroupAllowed == -2147483647)
-                    stream.writeFieldType(ExportedType.nullCN);
-                else
-                {
-                    stream.writeFieldType(ExportedType.intCN);
-                    stream.writeInt(selectionGroupAllowed);
-                }
+                encodeInt(stream, selectionGroupAllowed);
                 break;
 
             case isApplyAllowedRankCN:
-
-                stream.writeFieldType(ExportedType.boolCN);
-                stream.writeBoolean(isApplyAllowed);
-
+                encodeFlag(stream, isApplyAllowed);
                 break;
 
             case actDisplayNameRankCN:
@@ -866,10 +878,7 @@
                 break;
 
             case globalRemarksFlagRankCN:
-
-                stream.writeFieldType(ExportedType.boolCN);
-                stream.writeBoolean(globalRemarksFlag);
-
+                encodeFlag(stream, globalRemarksFlag);
                 break;
 
             case globalRemarksTabRankCN:
@@ -890,51 +899,13 @@
     @Override
     protected void writeExportedFields(CSMOutputStream stream) throws ProxyException
     {
-        // 16 counts the handle plus the 15 attributes; the writes below follow rank order 0 to 15
-        // and match writeExportedField case by case.
-        stream.writeInt(16); //field count
-
-        stream.writeObject(ExportedType.objCN, handle);
-        stream.writeObject(ExportedType.strCN, ObjName);
-
-        stream.writeFieldType(ExportedType.boolCN);
-        stream.writeBoolean(isCommonDisp);
-
-        stream.writeFieldType(ExportedType.boolCN);
-        stream.writeBoolean(isQuantityDisp);
-
-        stream.writeFieldType(ExportedType.boolCN);
-        stream.writeBoolean(isToPromptForm);
-
-        stream.writeObject(ExportedType.strCN, orderActionId);
-        stream.writeObject(ExportedType.strCN, activityConfig);
-        stream.writeObject(ExportedType.strCN, orderId);
-
-        stream.writeFieldType(ExportedType.boolCN);
-        stream.writeBoolean(isConfirmed);
-
-        stream.writeObject(ExportedType.strCN, lastStep);
-
-        // null int support
-        if (selectionGroupAllowed == -2147483647)
-            stream.writeFieldType(ExportedType.nullCN);
-        else
-        {
-            stream.writeFieldType(ExportedType.intCN);
-            stream.writeInt(selectionGroupAllowed);
-        }
-
-        stream.writeFieldType(ExportedType.boolCN);
-        stream.writeBoolean(isApplyAllowed);
-
-        stream.writeObject(ExportedType.strCN, actDisplayName);
-        stream.writeObject(ExportedType.strCN, actDescription);
-
-        stream.writeFieldType(ExportedType.boolCN);
-        stream.writeBoolean(globalRemarksFlag);
-
-        // Rank 15 comes last, so this write closes the 16-field block.
-        stream.writeObject(ExportedType.objCN, globalRemarksTab);
+        // The count covers the handle as well as the attributes, and the fields follow in rank
+        // order. encodeField is called directly, not through writeExportedField, so a subclass
+        // that overrides writeExportedField does not alter the full write.
+        stream.writeInt(attributeCountCN + 1); //field count
+
+        for (int rank = HandleRankCN; rank <= attributeCountCN; rank++)
+            encodeField(stream, rank);
     }
 
 }//class
